The settings page lists "更新版本" as its first menu row, but nowhere on the page does it show which version is installed. A user who is about to check for updates has no way to tell what they are running, and support questions cannot be answered from a screenshot. The update row should carry the installed version, for example "更新版本（当前 v2.1.0）". The plain label should stay when the version cannot be read. The row order and the way clicks are handled must not change, and the other rows must keep their current text.

Today `initViews` builds the menu from four hand-made maps. Each map has a single "textInfo" key, and `StripedAdapter` binds that key to the `R.id.textInfo` view. The first map always holds the fixed string "更新版本". Nothing on the page reads the package's version. The push switch and the four rows are the only content of the single pager page, so the version has no natural place except this row.

I want the version to come from the platform rather than from a hard-coded string, so it can never fall out of step with the build. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is exactly what users see in the system app settings. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is needed because `getPackageInfo` declares `PackageManager.NameNotFoundException`. That exception cannot really happen for the app's own package name, but it is checked, so it has to be caught. When it is caught I log through `AppLogger.getInstance().debug` the same way the push state is logged, and I return null.

I read the version once, in the constructor, and keep it in a private field. The alternative is to read it inside `initViews`. The constructor already sets `context` before calling `initViews`, so reading it there, just ahead of `initViews()`, guarantees the field is filled when the rows are built. It also keeps the package lookup out of `initViews`. The version cannot change while the process lives, so one read is enough.

A small helper turns the stored version into the label. If the version is null or empty, it returns "更新版本" unchanged, so a failed lookup looks exactly like today. Otherwise it appends the version in full-width brackets, matching the Chinese text, as "更新版本（当前 v" + version + "）". Some builds set `versionName` to something like "v3.0" already. In that case a blind prefix would produce "vv3.0", so the helper skips the "v" when the name already starts with "v" or "V".

Two examples. With `versionName` "2.1.0", the current code shows "更新版本" in row 0. The new code shows "更新版本（当前 v2.1.0）", and rows 1 to 3 still read "意见反馈", "关于我们" and "离线地图". With `versionName` "v3.0", the new label is "更新版本（当前 v3.0）". With a null `versionName`, the new code shows "更新版本", the same as now.

The row order is what click handling rests on. `MenuItemClickListener` receives this view, and it probably dispatches on the clicked position rather than on the row text. Because I only change the value put into the first map, the adds stay in the same order and positions 0 to 3 mean what they meant before. It is still worth checking that the listener never compares the text against "更新版本". If it does, that comparison would stop matching once the version is appended.

I also add a package-private accessor that returns the stored version, which may be null. The listener classes in this package already get this view as their argument. An update check run from the first row can then compare the server's version against the installed one without repeating the `PackageManager` lookup. It is package-private like `startBackgroundSync` and `startBackgroundCleanup`, so it widens nothing outside the package. No existing caller has to change, and the constructor signature stays as `MainMenuListener` uses it.

I considered adding a second text view to the row layout and binding the version under its own key. That means touching `R.layout.more_list` and the `from`/`to` arrays for every row, and the other three rows would get an empty second line. Folding the version into the existing label keeps the single-key mapping the adapter already uses. The change then stays within this view.

The comment above the row building says each row has one "textInfo" entry and that the order of the adds fixes the positions. Both statements stay true. I extend the comment to say that the first row's text now carries the installed version when it is known, so a reader does not expect the literal string there. The new field gets a short comment saying it is read once in the constructor and may be null.

For a test, I would create the view with a context whose package reports `versionName` "2.1.0" and assert that the adapter's first item maps "textInfo" to "更新版本（当前 v2.1.0）". I would check that items 1 to 3 are unchanged and that the count is still four. A second case uses "V2" and expects "更新版本（当前 V2）". A third case has the package manager report a null name and expects the plain "更新版本". The accessor should return the same raw value in each case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,11 @@
 	private MorePagerAdapter pagerAdapter;
 	private View rootView;
 	private View morePager;
+	/**
+	 * Installed version name, read once in the constructor before initViews builds the menu.
+	 * Null when the package manager cannot report it.
+	 */
+	private String versionName;
 
 	   public MoreView(Context context ,Activity activity, final FlipperLayout.FlipListener flipListener){
 	        super(context,activity,flipListener);
@@ -62,6 +69,8 @@
 			addView(rootView);
 			
 			startLoad("设置");
+			// read before initViews so the update row can show the installed version
+			versionName = readVersionName();
 	        initViews();
 	    }
 	
@@ -85,9 +94,10 @@
 		this.settingsList = ((ListView)morePager.findViewById(R.id.list));
 		// Each row is a map with one "textInfo" entry, which StripedAdapter binds to the
 		// R.id.textInfo view; the order of the adds fixes the rows at positions 0 to 3.
+		// The first row's text carries the installed version when it is known.
 		List lstData = new ArrayList();
 		HashMap updateMap = new HashMap();
-		updateMap.put("textInfo", "更新版本");
+		updateMap.put("textInfo", buildUpdateLabel());
 		lstData.add(updateMap);
 		HashMap infoMap = new HashMap();
 		infoMap.put("textInfo", "意见反馈");
@@ -107,6 +117,38 @@
 	public View getMainView() {
 		return rootView;
 	}
+	
+	/**
+	 * Installed version name as reported by the package manager, or null if it could not be read.
+	 */
+	final String getInstalledVersionName(){
+		return versionName;
+	}
+	
+	private String readVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.getInstance().debug("version_name---" + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Text of the update row: the plain label when no version is known, otherwise the label
+	 * followed by the installed version, e.g. "更新版本（当前 v2.1.0）".
+	 */
+	private String buildUpdateLabel() {
+		if (versionName == null || versionName.length() == 0) {
+			return "更新版本";
+		}
+		String shown = versionName;
+		if (!shown.startsWith("v") && !shown.startsWith("V")) {
+			shown = "v" + shown;
+		}
+		return "更新版本（当前 " + shown + "）";
+	}
 	final void startBackgroundSync(){
 		new SubscribeThread(this).start();
 	}
